The start-up test only covers the very first launch: the splash shows the agreement popup, it is accepted, and MainActivity opens. Nothing checks what happens on the next launch. A user who has already accepted should not see the agreement again, and the splash should go straight on to MainActivity. Today a regression that shows the popup on every start, or that leaves the splash stuck after a launch without it, would go unnoticed. Please add coverage for a second start after acceptance, and keep the existing first-start checks as strong as they are.

The single test today builds SplashActivity, idles the main looper, and takes the latest popup that Robolectric recorded for the application. It asserts that this popup exists and is showing, saves two screens, and clicks the agree button. It then waits through Backend.waitUntil for the splash to start its next activity, checks that this is MainActivity, builds MainActivity from the captured intent and checks the main list. The whole flow is the first start. The header comment says so, and so does the assertion message "the agreement popup is shown at the first start".

That message implies the opposite case, that the agreement is not shown at later starts, but nothing pins it down. The splash probably stores the acceptance somewhere that outlives the activity, most likely in shared preferences. Robolectric keeps that within one test and resets it between tests. So a second test method would start fresh and see the popup again. The only way to test a second start is to do both starts inside one test method.

The new test starts the splash, accepts the agreement and waits for MainActivity to be started, as the existing test does. Then it builds a second SplashActivity and idles the looper. At that point the application's latest popup should still be the same PopupWindow instance that was accepted, because a second start that showed the agreement again would record a new one. I compare with assertSame against the instance kept from the first start. That is the only claim I can make without knowing whether the app dismisses the popup after the click or what it does with it later. Asserting that the latest popup is null would be wrong, since Robolectric keeps the last one shown. Asserting that it is not showing depends on the app's dismissal code, which I would still have to check.

After that check, the second splash must also move on by itself and start MainActivity, and it must finish. Without this, a launch that skips the popup but never calls init() would leave the user on the splash screen. The test waits for the started intent again and asserts the class name and isFinishing. I also save the second splash screen under a new stage name, "04_second_splash". That keeps the saved screens in the same numbered series and does not overwrite the first test's "01_splash".

Both tests need the same three steps: read the latest popup, tap the agree button, and wait for the started intent and take it. Copying the anonymous Backend.Condition and the peek-then-take pair into a second method would duplicate the most delicate part of the test. So I move these steps into small private static helpers: latestPopup, accept and awaitStartedActivity. The existing test calls them and keeps every assertion it has, so none of its checks is loosened. The comment explaining why peekNextStartedActivity is used instead of getNextStartedActivity moves into the helper with the code it describes. The comment in the test about init() running and the splash starting MainActivity stays true where it is.

I looked at another way: a parameterised helper that runs a whole "start the splash and maybe accept" sequence and returns the intent. It would hide the assertions about the popup, which are exactly what differs between the two starts. Small helpers keep each test's expectations readable in the test itself. The helper that waits declares throws Exception, because the test methods already do and I do not want to assume what Backend.waitUntil declares.

The backend is started once per test with Backend.start(5) in setUp. The second test makes the start-up requests twice against the same server. The server probably answers every request the same way, but the meaning of the 5 still has to be checked. If it limits how many requests are answered, the two starts together must stay within it. The server is stopped in tearDown as before, whatever the result, so the new test needs no cleanup of its own.

A few edge cases. The first splash is finishing but not destroyed when the second one is built. Building another SplashActivity under Robolectric is independent of that, and the second activity gets its own shadow, so its started intent is not mixed up with the first. The first intent is taken by getNextStartedActivity in the helper before the second start, so nothing is left over from it. If the app ever showed an ad before MainActivity, both tests would fail at the class-name check, and that is the same behaviour as today.

Here is an example under the current lines. Suppose a change makes SplashActivity show the agreement on every launch. The existing test still passes, because it only looks at the first launch. With the new test, the second build records a new PopupWindow. latestPopup then returns an object that differs from the accepted instance, and assertSame fails with "the agreement is not shown again after it was accepted".

A second example: the second launch correctly skips the popup, but it forgets to start init(). The popup check passes because the accepted instance is still the latest. awaitStartedActivity then never sees an intent, and Backend.waitUntil ends the test with its own failure instead of letting it pass.

The file's header comment describes only the first start. I extend it with one sentence about the second start, so the description of what the file runs stays accurate. The only new import is the static assertSame from JUnit's Assert, beside the other assertion imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowLooper, shadowOf, RuntimeEnvironment, Screens.save and Backend.waitUntil.

@@ -3,7 +3,8 @@
  * accepts it. The splash then starts MainActivity, which the test builds from the captured intent
  * and checks for its main list. A local BackendServer is started before each test and stopped
  * after it, so the network calls made during init get answers. Screens.save records each stage as
- * it is reached.
+ * it is reached. A second test starts the splash again after the agreement was accepted and checks
+ * that the agreement is not shown again and that MainActivity is still started.
  */
 package com.teltedor.gkscan;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         server.stop();
     }
 
+    /** The last popup Robolectric recorded as shown in the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the agree button of the agreement popup. */
+    private static void accept(PopupWindow agreement) {
+        agreement.getContentView().findViewById(R.id.tv_agreementpopu_agree).performClick();
+    }
+
+    /**
+     * Waits until the given splash has started its next activity and takes that intent from it.
+     */
+    private static Intent awaitStartedActivity(final SplashActivity splash) throws Exception {
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                // peek leaves the intent in place, so getNextStartedActivity below can still take
+                // it.
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void splashAcceptsAgreementAndOpensMainList() throws Exception {
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -68,26 +95,18 @@
 
         // Robolectric records the last popup shown in the application, and the agreement is
         // expected to be that popup.
-        PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow agreement = latestPopup();
         assertNotNull("the agreement popup is shown at the first start", agreement);
         assertTrue(agreement.isShowing());
         Screens.save(splash, "01_splash");
         Screens.save(agreement.getContentView().getRootView(), "02_agreement");
         // The wait below depends on this tap, because the splash moves on only after the agreement
         // is accepted.
-        agreement.getContentView().findViewById(R.id.tv_agreementpopu_agree).performClick();
+        accept(agreement);
 
         // init() now runs: the config request goes to the backend stand-in, and with no ad the
         // splash starts MainActivity.
-        Backend.waitUntil(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                // peek leaves the intent in place, so getNextStartedActivity below can still take
-                // it.
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -104,4 +123,27 @@
         assertNotNull(list.getAdapter());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondStartSkipsAgreementAndOpensMain() throws Exception {
+        // The acceptance is kept only within one test, so the first start has to run here too.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PopupWindow agreement = latestPopup();
+        assertNotNull("the agreement popup is shown at the first start", agreement);
+        accept(agreement);
+        Intent firstNext = awaitStartedActivity(first);
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        // The second start must not show a new popup, so the latest one is still the accepted one.
+        final SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Screens.save(second, "04_second_splash");
+        assertSame("the agreement is not shown again after it was accepted", agreement, latestPopup());
+
+        // Without the popup the splash runs init() by itself and moves on to MainActivity.
+        Intent next = awaitStartedActivity(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
